When the server turns on auto check-in, the check-in popup waits five seconds and then acts by itself, and nothing on screen says so. A user reading the popup is suddenly taken into the red packet flow. While check-in is possible and an automatic one is pending, the popup should show how many seconds are left, updating every second. The line should disappear once the user presses either check-in button or the automatic check-in starts, and it must never be mixed with the countdown to the next check-in. The five-second wait itself stays as it is.

Today showCheckin looks at isIsautocheckin and, when it is on, posts a single runnable with a delay of 5000. That runnable calls onAutoCheckinTick, whose own comment says a countdown of 0 takes the red packet path. Nothing in that block touches a view, so the wait is silent: the user has five seconds to choose a button and no way to know that a choice is about to be made for them.

The popup already has a suitable place for a message. checkinInfoView carries text about check-in timing, and updateCountdown sets it to GONE in the branch where check-in is possible. That is exactly the state in which the automatic check-in matters, so the line is free just when I need it. Reusing it avoids a new layout element, and I only write to it while canCheckin holds, so whatever it says in the other state is left alone.

For the ticking I stay with the existing Handler and the existing autoCheckinRunnable field instead of adding a second CountDownTimer. Both click handlers already cancel the automatic check-in by removing that runnable from the handler, and the field's comment describes it as the thing a click cancels. A separate timer would be a second object to stop in each of those places. The runnable can simply post itself again after 1000 ms until the seconds run out, so at any moment there is still one pending callback to remove.

Take a popup with check-in possible and auto check-in on. Under the present lines, the view is GONE at 0 seconds and still GONE at 4 seconds, and at 5 seconds onAutoCheckinTick runs. Under the new lines the view reads "5秒后自动签到" at once, "4秒后自动签到" after one second and "1秒后自动签到" after four, and on the fifth tick the counter reaches 0, the line is hidden and onAutoCheckinTick runs. Five steps of 1000 ms give the same nominal 5000 ms; chained posts can drift by a few milliseconds, which does not matter here.

Cancelling now means two things, removing the callback and taking the text away, so I put both in cancelAutoCheckin and use it in doNormalCheckin and onRedPacketClick in place of their identical null check and removeCallbacks. If a user presses the red packet button with three seconds left, the present lines drop the callback; the new ones drop it and hide "3秒后自动签到" as well, so no stale promise stays on screen. The method hides the view only when canCheckin is true, because otherwise the view may be holding a message that belongs to updateCountdown.

showCheckin can run more than once, since the countdown's onFinish calls it again. The current block removes the old runnable before posting a new one, and startAutoCheckin keeps that by cancelling first and resetting the seconds to the full value. A repeated render therefore restarts the wait from five, just as it restarts the 5000 ms delay now. The hint has to be set after updateCountdown has hidden the view in the same pass, so I still have to check that showCheckin keeps that order.

There is one real collision to handle. If fresh info arrives while a next-check-in countdown is running and the new info allows check-in, updateCountdown only hides the view; the earlier timer is not cancelled in that branch. Up to now its writes landed in a hidden view. With the hint visible, that timer would probably overwrite it every second. So I cancel countdownTimer in that branch. The side effect is that the old timer no longer reaches onFinish and renders the popup again, which has no purpose once check-in is already possible. When the branch is reached from onFinish itself, cancelling a finished timer is harmless.

When auto check-in is on but check-in is not possible, the wait still runs and onAutoCheckinTick is still called after five seconds, but showAutoCheckinHint returns early and shows nothing. I leave that behaviour alone, because the request is only about announcing the automatic action. If new info switches auto check-in off during a round, showCheckin still has no branch that stops the round, so it carries on as before; its next tick puts the hint back, which at least matches what is going to happen.

The comment in onFinish says that rerunning showCheckin hides the text. With auto check-in on, the same view then comes back with the new hint, so that sentence needs to mention it. The comment on onAutoCheckinTick, which speaks of 5 seconds after showCheckin, remains correct. The wait becomes a named constant in seconds, since the counter starts from it.

A test with a controllable main looper should pin down the text at 0, 1 and 4 seconds, that onAutoCheckinTick runs once at 5 and not earlier, and that a click on either button at 2 seconds hides the line and prevents the automatic run. Two further cases are worth having: a second showCheckin in the middle of a round restarts at five with only one pending callback, and info that becomes claimable during a running next-check-in countdown shows only the automatic hint from then on.

@@ -124,6 +124,14 @@
      */
     private Runnable autoCheckinRunnable;
     /**
+     * Length of the wait before an auto check-in, in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left in the current wait; shown to the user while check-in is possible.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
      * Delay before the next broadcast refresh, set to 2 to 5 seconds on each round.
      */
     private int refreshDelaySeconds = 0;
@@ -231,6 +239,44 @@
     }
 
     /**
+     * Starts the wait before the auto check-in from its full length, replacing a round that is
+     * still pending. The runnable posts itself once a second and refreshes the hint each time.
+     */
+    private void startAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        autoCheckinRunnable = () -> {
+            autoCheckinSecondsLeft--;
+            if (autoCheckinSecondsLeft > 0) {
+                showAutoCheckinHint();
+                handler.postDelayed(autoCheckinRunnable, 1000);
+            } else {
+                cancelAutoCheckin();
+                onAutoCheckinTick();
+            }
+        };
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Drops a pending auto check-in and its hint. When check-in is not possible the view holds
+     * the text set by updateCountdown, which stays.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable == null) return;
+        handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinRunnable = null;
+        if (canCheckin()) checkinInfoView.setVisibility(View.GONE);
+    }
+
+    private void showAutoCheckinHint() {
+        if (!canCheckin()) return;
+        checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        checkinInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs 5 seconds after showCheckin when auto check-in is on. A countdown of 0 takes the red
      * packet path; otherwise it records an event and the popup stays open.
      */
@@ -284,9 +330,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckinEvent(0, "普通签到点击");
         // Preloads the video that the "double" action of the result popup will play.
@@ -368,9 +412,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             trackCheckinEvent(0, "红包签到点击");
             throttleRedPacket();
@@ -708,11 +750,7 @@
         updateNormalButton();
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> onAutoCheckinTick();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            startAutoCheckin();
         }
         // 埋点
         trackCheckinEvent(0, "签到弹窗展示");
@@ -810,13 +848,16 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown lets canCheckin pass once remain is above 0, so
-                        // the rerun of showCheckin hides this text and enables the buttons.
+                        // the rerun of showCheckin hides this text and enables the buttons. With
+                        // auto check-in on, the view then comes back with the auto check-in hint.
                         checkinInfo.setCheckinCountdown(0);
                         showCheckin();
                     }
                 }.start();
             }
         } else {
+            // A timer left from earlier info would write over the auto check-in hint.
+            if (countdownTimer != null) countdownTimer.cancel();
             checkinInfoView.setVisibility(View.GONE);
         }
     }
